The tab strip in the room task dialog should always agree with the page that is showing. Today the underline moves 76dp per page, whatever the tabs' real width or position. As soon as a tab is wider or narrower than that, through larger text or a longer label for instance, the line no longer sits under its tab. Separately, opening the dialog with an "index" outside 0..2 still shows a page, but no tab is checked for it. The underline should line up with the actual tabs, including while swiping, and the checked tab should match the visible page.

The underline is driven entirely by mRadioButtonWidth, which initLine sets to OtherUtils.dpToPx(76). In onPageScrolled, translationX becomes that step multiplied by the position plus the scroll fraction. Nothing in this calculation looks at itemTask, itemRate or itemRoomRate. The line is therefore right only when the centres of neighbouring tabs happen to be exactly 76dp apart.

That is a hidden agreement between a number in Kotlin and the layout resource. Whether the layout fixes the tab width at 76dp today still has to be checked. If it does, the dialog probably looks correct now, and it breaks as soon as somebody changes a label, a margin or the width there. If the tabs wrap their text, a larger font setting is already enough to push the line off its tab.

A concrete case makes the size of the error clear. Take a screen at 3x density, so the step is 228px, and three adjacent tabs that are 228, 228 and 348px wide. Their centres are at 114, 342 and 630px, so the distances from the first centre are 0, 228 and 516px. On page 2 the present formula gives 456px, which is 60px short of the third tab's centre. Halfway from page 1 to page 2 it gives 342px, where the midpoint between the two tabs is 372px.

Changing the constant, or reading the width of one tab and using it as the step, does not solve this. Both still assume that all tabs are equally wide and that there is no spacing between them. What I want is one offset per tab, measured from the first tab's centre, with linear interpolation between the offsets of the two tabs the pager is moving between. For the tabs above, that gives 516px on page 2 and 372px at the halfway point. For tabs whose centres really are 228px apart, it gives 0, 228 and 456px, the same positions as now.

I measure from the first tab because the line is untranslated on page 0 today, and I want to keep that. Its resting place then stays wherever the layout puts it, and every other page keeps the same alignment relative to its own tab. Using centres instead of left edges matters once the widths differ, because a line of fixed width should stay centred under a wide tab. I leave the width of the line itself alone.

The measuring has to wait for layout, since the tabs have no size in onActivityCreated, where initLine is called. A single post would measure once and then go stale if the tabs change size later. A layout change listener on binding.root fits better, because a size change in any descendant requests layout up through the root. The root's listener also runs after its children have been laid out, so the tab positions are final at that moment. For the positions I use getLocationInWindow plus half the width, so the tabs do not need to share a direct parent.

This brings an ordering problem that the constant never had. The pager can report its first scroll position during its own layout, before the root's listener has filled in the offsets. If I used the offsets only inside onPageScrolled, opening on page 2 could leave the line at 0 until the user swipes. So I keep the last reported position and fraction in mScrollPosition and mScrollOffset, and I let both the scroll callback and the layout listener call the same moveLine. Whichever comes second puts the line in the right place, and a later relayout in the middle of a swipe is covered as well.

The interpolation needs care at the last page. There the position is 2 and there is no tab 3, so the index of the next tab is limited to lastIndex. The fraction is 0 at rest on that page, so the result is simply the last offset. A right-to-left layout also comes out sensibly: if the tabs are mirrored, the offsets become negative and the line moves left towards the next tab, where the present formula can only move it right.

The other mismatch between strip and page is the starting index. The code passes index to currentItem and then runs a when over the same raw value. ViewPager limits an item outside its range to the first or last page, so an index of 5 shows page 2, while the when matches none of its three branches and checks nothing. The page-change listener does not repair this, because it is added only after currentItem has been set. If I read currentItem back from the pager and check the tab for that page, 5 checks itemRoomRate and -1 checks itemTask. Valid values of 0, 1 and 2 behave exactly as before.

I prefer reading the value back to limiting index myself, because the pager already decides which page is shown and a second copy of that rule could drift away from it. The same three-branch when also appears in onPageSelected, so both places can go through one checkTab function. I keep the branches explicit there instead of casting the items to a common checkable type, since their declared type comes from the layout and still has to be checked.

Callers are not affected. The other chat room and live widgets construct RoomTaskFragmentDialog without constructor arguments, and that still works, as does leaving out the arguments bundle, which still means page 0. The header comment describes a fixed per-tab width that is set before the pager is built, so it has to describe the measured offsets instead.

A test should lay out tabs of unequal width and check translationX at rest on each page and halfway between pages 1 and 2, using the widths from my example. It should also change a tab's width while page 2 is showing and expect the line to follow without a swipe. Starting on page 2 covers the layout ordering. Finally, opening with 5, with -1 and with no arguments should leave the third, first and first tab checked respectively.

@@ -2,9 +2,10 @@
  * Hosts TaskFragment, RateFragment and RoomRateFragment as three pages of a ViewPager inside a
  * dialog, with three checkable tab items and an underline view kept in step with the pager.
  * Clicking a tab sets the pager's current item, the page-change listener then checks the matching
- * tab, and scroll callbacks slide the underline by a fixed per-tab width. The starting page comes
- * from the "index" argument. onActivityCreated wires the clicks, sets the underline step width and
- * only then builds the pager, so the width is set before any scroll callback reads it.
+ * tab, and scroll callbacks slide the underline between the measured centres of the tabs. The
+ * starting page comes from the "index" argument. The tab centres are measured each time the root
+ * view is laid out, and the underline is then placed again from the last scroll the pager reported,
+ * so it does not matter whether the pager or the tabs are laid out first.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -30,9 +31,17 @@
     private lateinit var binding: DialogTaskRateBinding
 
     /**
-     * Underline step per tab, in pixels; it stays -1 until initLine sets it to 76dp.
+     * Underline offset for each tab, in pixels: the distance from the first tab's centre to that
+     * tab's centre. All zero until the tabs have been laid out.
      */
-    private var mRadioButtonWidth = -1
+    private val mLineOffsets = FloatArray(3)
+
+    /**
+     * Last page and scroll fraction reported by the pager, kept so that the underline can be placed
+     * again after a layout.
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +68,36 @@
     }
 
     private fun initLine() {
-        mRadioButtonWidth = OtherUtils.dpToPx(76)
+        val tabs = listOf<View>(binding.itemTask, binding.itemRate, binding.itemRoomRate)
+        // A tab that changes size makes the root lay out again, so the offsets never go stale.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureLineOffsets(tabs)
+            moveLine()
+        }
+    }
+
+    private fun measureLineOffsets(tabs: List<View>) {
+        val firstCentre = centreInWindow(tabs[0])
+        tabs.forEachIndexed { i, tab ->
+            mLineOffsets[i] = centreInWindow(tab) - firstCentre
+        }
+    }
+
+    private fun centreInWindow(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2f
+    }
+
+    /**
+     * Places the underline between the current tab and the next one, by the scroll fraction.
+     */
+    private fun moveLine() {
+        // The last page has no next tab, so it is paired with itself.
+        val next = (mScrollPosition + 1).coerceAtMost(mLineOffsets.lastIndex)
+        val from = mLineOffsets[mScrollPosition]
+        val to = mLineOffsets[next]
+        binding.line.translationX = from + (to - from) * mScrollOffset
     }
 
     private fun initViewPager() {
@@ -76,33 +114,38 @@
         // With three pages the limit is 2, so every page stays attached while the pager moves
         // between them.
         binding.rateViewpager.offscreenPageLimit = fragments.size - 1
-        // Missing arguments or a missing key fall back to page 0; a value outside 0..2 leaves no
-        // tab checked by the when below.
+        // Missing arguments or a missing key fall back to page 0. The pager limits a value outside
+        // 0..2 to its first or last page, so the tab to check is read back from the pager.
         val index = arguments?.getInt("index", 0) ?: 0
         binding.rateViewpager.currentItem = index
-        when (index) {
+        checkTab(binding.rateViewpager.currentItem)
+
+        binding.rateViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With tab offsets of 0, 228 and 516px, halfway from page 1 to page 2 puts the
+                // underline at 372px.
+                mScrollPosition = position
+                mScrollOffset = positionOffset
+                moveLine()
+            }
+
+            override fun onPageSelected(position: Int) {
+                checkTab(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) { }
+        })
+    }
+
+    /**
+     * Checks the tab that belongs to the given page.
+     */
+    private fun checkTab(position: Int) {
+        when (position) {
             0 -> binding.itemTask.isChecked = true
             1 -> binding.itemRate.isChecked = true
             2 -> binding.itemRoomRate.isChecked = true
         }
-
-        binding.rateViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Underline offset is the position plus the scroll fraction, times the step:
-                // halfway from page 1 to page 2 gives 1.5 x 76dp = 114dp.
-                binding.line.translationX = mRadioButtonWidth * position + (mRadioButtonWidth * positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.itemTask.isChecked = true
-                    1 -> binding.itemRate.isChecked = true
-                    2 -> binding.itemRoomRate.isChecked = true
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) { }
-        })
     }
 
     override fun onStart() {
